When the dialog opens on the "set up fingerprint login" screen and the user taps "Go to settings", secures the device and enrolls a fingerprint, coming back still shows the setup screen. No scan starts, so the user has to close the dialog and open it again. The dialog should notice on return that fingerprint login is now possible and switch straight to scanning.

The mode field starts as FINGERPRINT, and its own comment says that only showNoEnrollment changes it and nothing switches it back. onResume starts listening only when the mode is FINGERPRINT, and it does nothing else. So once the dialog has entered setup mode, it stays there for the life of the fragment. That is awkward, because the setup screen exists to send the user to the security settings through openSecuritySettings. When the user returns, the dialog resumes, and that is the natural moment to look again.

The change goes in onResume. When the mode is NO_FINGERPRINT_ENROLLED, I run the same two checks the initial setup uses: FingerprintUtils.isDeviceSecure and fingerprintAuthenticator.isFingerprintAvailable. If both pass, I set the mode back to FINGERPRINT and call updateUi. The existing check below then starts listening with the same cryptoObject. I thought about pulling the whole if/else chain out of onViewCreated and running it on every resume. I rejected that because the failing branch goes through showNoEnrollment, which calls FingerprintUtils.declineSetup. Re-running it would repeat that call every time the user comes back without enrolling, which changes behaviour nobody asked to change. So the resume path only ever moves toward scanning mode.

updateUi has to support that move. Its FINGERPRINT case currently leaves contentView and removedView alone and relies on the layout defaults. After setup mode has hidden contentView and shown removedView, switching back would leave the wrong panel on screen. I make the FINGERPRINT case set contentView to VISIBLE and removedView to GONE explicitly. The layout probably already starts that way, so the first showing should look the same as today. The comments on the mode field and on updateUi describe the old one-way behaviour, so they need rewording.

Here are two examples. A device with no enrolled fingerprint opens the dialog, and the user taps "Go to settings", enrolls, and comes back. Today onResume sees NO_FINGERPRINT_ENROLLED, starts nothing, and the title stays set_up_fingerprint_login. With the change, both checks return true and the mode becomes FINGERPRINT. The title becomes fingerprint_login_title, the dismiss button reads login_using_passcode, the settings button is hidden, the content panel is shown, and startListening(cryptoObject) runs. In the second example the user returns without enrolling. isFingerprintAvailable is false, the mode stays NO_FINGERPRINT_ENROLLED, no scan starts, and declineSetup is not called a second time.

One edge still has to be checked. The cryptoObject was built before the new enrollment, and a key tied to enrollment may have been invalidated. The dialog keeps passing what it was given, so any failure should probably surface through onFingerprintError to the host as it would today. onPause needs no change, since stopListening is already paired with each resume. A test should start in setup mode, make the availability checks succeed, and resume. It should then assert that the mode is FINGERPRINT, contentView is visible, removedView is gone, and startListening was called. A second test should resume without enrollment and confirm that declineSetup ran exactly once.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Starts as FINGERPRINT; only showNoEnrollment changes it, and nothing switches it back.
+     * Starts as FINGERPRINT; showNoEnrollment changes it, and onResume switches it back once the
+     * device is secure and a fingerprint is available again.
      */
     private FingerprintLoginMode mode = FingerprintLoginMode.FINGERPRINT;
 
@@ -77,8 +78,8 @@
 
 
     /**
-     * The FINGERPRINT case leaves the visibility of contentView and removedView untouched, so the
-     * layout's own defaults apply in that mode.
+     * Both cases set the visibility of contentView and removedView, so the dialog can move from
+     * setup mode back to scanning mode when onResume finds a usable fingerprint.
      */
     private void updateUi(){
         switch (mode){
@@ -94,6 +95,8 @@
                 break;
             case FINGERPRINT:
                 titleView.setText(R.string.fingerprint_login_title);
+                contentView.setVisibility(View.VISIBLE);
+                removedView.setVisibility(View.GONE);
                 dismissButton.setText(getString(R.string.login_using_passcode));
                 dismissButton.setVisibility(View.VISIBLE);
                 settingsButton.setVisibility(View.GONE);
@@ -145,6 +148,15 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Returning from the security settings: if the user has now secured the device and
+        // enrolled a fingerprint, leave setup mode and scan right away. showNoEnrollment is not
+        // called again, so declineSetup is not repeated on every resume while in setup mode.
+        if(mode == FingerprintLoginMode.NO_FINGERPRINT_ENROLLED
+                && FingerprintUtils.isDeviceSecure(getContext())
+                && fingerprintAuthenticator.isFingerprintAvailable()) {
+            mode = FingerprintLoginMode.FINGERPRINT;
+            updateUi();
+        }
         // In setup mode no scan is started, so the stop in onPause has nothing to cancel.
         if(mode == FingerprintLoginMode.FINGERPRINT) {
             fingerprintAuthenticator.startListening(cryptoObject);
